A blade's width and blade type start at fixed defaults, and a value that is not positive is silently ignored. A caller who reads a width of 1 or a blade type of 2 therefore cannot tell whether the hardware supplied it or whether it is only the assumed value. Inventory views may then present a guess as fact. Let callers ask, separately for width and for blade type, whether the value they read was really supplied. The values returned today, the defaults and the treatment of unusable input must stay exactly as they are.

The class keeps the width in `_width`, which starts at 1, and the blade type in `_bladeType`, which starts at 2. Each setter tests its argument with a greater-than-zero comparison and stores it only when the test passes. Zero and negative arguments fall through without an exception, a return value or any other trace. From outside, an ignored call looks the same as a call that never happened.

That makes the two getters ambiguous at one particular value each. A width of 3 can only have come through the setter, because nothing else puts a 3 there. A width of 1 may be what the hardware said, or it may be the starting value that nobody replaced. The same holds for a blade type of 2. The information needed to separate the two cases exists for a moment inside the setter and is then thrown away.

It matters because these values travel. The program fills the width from what a device object returns, and later hands the blade type and the width on together with the slot number when it builds a managed object. At that later point the assumed value and the supplied value are the same integer, so nothing downstream can recover the difference. Whether every path that creates a blade also sets its type still has to be checked, but the ambiguity is there in either case.

The smallest thing that closes the gap is one boolean for each of the two values, false at first and set to true in the branch where the setter accepts its argument. I name them `_widthReported` and `_bladeTypeReported` and expose them through `isWidthReported()` and `isBladeTypeReported()`. The `is` prefix matches the way `isMOIDPresent()` already reads, and callers get a plain yes or no to go with the number.

One tempting alternative is to start the fields at 0 or -1 and let callers treat that as unknown. I reject it because the getters would then return something other than 1 and 2 for a blade with no usable data. Code that passes the width along would suddenly receive a number that makes no sense as a width. The defaults are part of what callers get today, so they stay.

Another way would be to compare the field with its default when asked, and answer that the value is supplied whenever it differs from 1 or 2. That needs no new state, but it gives the wrong answer in exactly the case that matters. A device that really reports width 1 would be described as silent. The fact has to be recorded when the setter runs, since the stored number alone cannot reveal it.

I also consider having the setters return a boolean that says whether the argument was accepted. That tells only the code doing the filling, while the code with the question is the one that reads the blade later. Changing the return type would also break already compiled callers that link against a void method. Separate query methods leave both setter signatures as they are.

Take a blade that gets `setWidth(1)`. Under the present code `_width` is 1 and `getWidth()` returns 1, exactly as if the setter had never been called. With the new code `getWidth()` still returns 1, but `isWidthReported()` returns true. If the call is `setWidth(0)` instead, the comparison fails, `getWidth()` again returns 1, and `isWidthReported()` returns false. The two blades can now be told apart although their widths are equal.

Blade type works the same way. After `setBladeType(-1)` the field is still 2 today, and it remains 2 afterwards, with `isBladeTypeReported()` returning false. After `setBladeType(5)` the getter returns 5 both before and after this work, and the new query returns true. After `setBladeType(2)` the number is again 2, but the query returns true, which is the case that has no answer at present.

A sequence of calls needs a decision. Suppose `setWidth(2)` is followed by `setWidth(0)`. The second call is ignored, so the width remains 2, and that 2 did come from a real report. The flag therefore has to stay true, because it describes the value in effect and not the most recent call. Setting it only inside the accepting branch, and never clearing it, gives this result without further logic. In the opposite order the first call leaves the flag false and the second turns it true.

The flags are kept per value and not merged into one. Width and blade type have separate setters, so one may well arrive without the other, and a single combined flag would force a vague answer such as partly known. With two independent queries a caller can show a supplied width next to a blade type that it marks as assumed. I limit this to the two values the need is about and do not widen it to the rest of the class.

Storing the flag needs a second statement under the condition, so each `if` gets braces. This is the one spot where a slip would do harm: without the braces the flag would be set for every argument, including the ignored ones, and the query would be useless. I put the braces on their own lines, as the method bodies already do, and leave the comparison itself untouched, so the set of accepted arguments does not move.

The comments need some care too. The text at the top of the file says that ignored values leave the fields at their defaults, which is true only if nothing usable came earlier; after `setWidth(2)` and `setWidth(0)` the field holds 2. I reword it to say that a field keeps the value it had, and mention the two queries there. The constructor comment gains a sentence saying that a new blade starts with both values assumed, since only slot and UUID are passed in.

A test should pin down five things for each value: a new blade answers false and returns the default; zero and a negative argument leave both the number and the answer alone; an argument equal to the default turns the answer to true; a usable argument followed by an unusable one keeps both the number and the true answer; and setting one value does not affect the answer for the other. The arguments equal to the defaults, 1 and 2, deserve explicit cases, because an implementation that compares with the default would pass most of the rest.

@@ -2,7 +2,11 @@
  * Holds per-blade inventory values: UUID, slot, width, blade type, CoD state and MAC addresses,
  * plus flags for VPD, object ID and child presence. The constructor accepts only a valid UUID and
  * a positive slot, otherwise it throws InstantiationException, and it sets the inherited UUID
- * string. The numeric setters ignore values that are not positive, so fields keep their defaults.
+ * string. The numeric setters ignore values that are not positive, so a field then keeps the value
+ * it had, which is its default if nothing usable was set before.
+ * For width and blade type the class also records whether a usable value was ever set, so that a
+ * caller can tell a reported value from an assumed one; see isWidthReported and
+ * isBladeTypeReported.
  */
 package com.ibm.sysmgt.chassis.bcchassis;
 
@@ -16,8 +20,22 @@
 
     private byte[] _uuid = null;
     private int _slot = 0;
+    /**
+     * Width of the blade; 1 is assumed until setWidth accepts a value.
+     */
     private int _width = 1;
+    /**
+     * True once setWidth has accepted a value, even one that equals the default.
+     */
+    private boolean _widthReported = false;
+    /**
+     * Type of the blade; 2 is assumed until setBladeType accepts a value.
+     */
     private int _bladeType = 2;
+    /**
+     * True once setBladeType has accepted a value, even one that equals the default.
+     */
+    private boolean _bladeTypeReported = false;
     private boolean vpdPresent = false;
     private boolean moidPreset = false;
     private Vector _macAddresses = new Vector();
@@ -31,6 +49,9 @@
     /**
      * BCChassisBladeAttributes - Constructor
      *
+     * Only the slot and the UUID are passed in here. Width and blade type start at their
+     * defaults, 1 and 2, and count as not reported until their setters accept a value.
+     *
      * @param slot int
      * @param uuid byte[]
      */
@@ -64,15 +85,37 @@
 	return _slot;
     }
 
+    /**
+     * Stores the width and marks it as reported. A value that is not positive is ignored: the
+     * width in effect stays, and so does the answer of isWidthReported.
+     *
+     * @param w int
+     */
     public void setWidth(int w)
     {
 	if(w > 0)
+	{
 	    _width = w;
+	    _widthReported = true;
+	}
     }
 
     public int getWidth()
     {
 	return _width;
+    }
+
+    /**
+     * Tells whether the value returned by getWidth was set by a caller or is only the default.
+     *
+     * The answer describes the width in effect, not the latest call: once a usable width has
+     * been set it stays true, even if a later value is ignored.
+     *
+     * @return boolean true if setWidth has accepted a value, false if the width is assumed
+     */
+    public boolean isWidthReported()
+    {
+	return _widthReported;
     }
 
     public void setVPDFlag(boolean flag)
@@ -132,10 +175,19 @@
 	    _CoDState = b;
     }
 
+    /**
+     * Stores the blade type and marks it as reported. A value that is not positive is ignored:
+     * the type in effect stays, and so does the answer of isBladeTypeReported.
+     *
+     * @param type int
+     */
     public void setBladeType(int type)
     {
 	if(type > 0)
+	{
 	    _bladeType = type;
+	    _bladeTypeReported = true;
+	}
     }
 
     public int getBladeType()
@@ -143,6 +195,20 @@
 	return _bladeType;
     }
 
+    /**
+     * Tells whether the value returned by getBladeType was set by a caller or is only the
+     * default.
+     *
+     * The answer describes the type in effect, not the latest call: once a usable type has been
+     * set it stays true, even if a later value is ignored.
+     *
+     * @return boolean true if setBladeType has accepted a value, false if the type is assumed
+     */
+    public boolean isBladeTypeReported()
+    {
+	return _bladeTypeReported;
+    }
+
     public void setChildrenPresent(boolean c)
     {
 	_childrenPresent = c;
